The personal center page decides once, when it is opened, whether to list a video author's videos as cards or to list all of the user's posts. After that the choice is fixed. A page that wants to let the reader switch between "videos" and "all posts" has to open a second copy of the page. The page should be able to switch its list in place, through a public `showDynamicType(String)` call, without leaving the page and without stacking lists. A recreated page should come back with the type that was last shown.

The fragment reads two arguments today: the serialized user and an optional post type. `initView` fills the header from the user. It then adds one child list into `fl_personal_list`, but only when the container is still empty. It adds `PersonalDynamicListFragment` for "outside_video" and `PersonalDynamicFragment` for anything else, null included. That choice sits inline in a ternary inside the transaction, and the literal "outside_video" appears only there. The type is read from the arguments once and is never written back.

So the post type is a launch-time decision and nothing more. Some callers open the page with "outside_video" and others open it with no type. If the reader wants the other view of the same user, the only route is another `startToPersonalCenter` call. That pushes a second activity holding the same header. The page already owns the container and already knows how to build both lists, so switching in place is a natural job for this class.

My plan is to move the list choice into one private method, `showList(user, dynamicType)`. It runs a `replace` on `fl_personal_list` with the same ternary as today. `initView` calls it under the existing "container is empty" check. On an empty container, `replace` does the same as `add`, so a first open shows exactly what it shows now. A public `showDynamicType(String)` then reuses the same method. One place builds the list, so the two factories, which take the user id and the type in opposite order, are written out only once.

I also pull the literal into a public constant, `DYNAMIC_TYPE_OUTSIDE_VIDEO`, with the same value "outside_video". The comparison uses it. Callers that pass the string literal today still match, because `equals` compares values, so every existing starter call behaves as before. The constant simply gives new callers of `showDynamicType` a name to pass.

`showDynamicType` first writes the new type into the arguments under `PERSONAL_CENTER_DYNAMIC_TYPE`. This matters for recreation. The child fragment manager restores whatever child was in the container, and `initView` then skips adding a list because the container is not empty. If the arguments still held the launch type, the restored child and the arguments would disagree. Any later code reading the type would see the wrong one. Writing the type back keeps them consistent. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may already be saved. Putting a key into the bundle it already holds is fine.

The method has two early exits. If the requested type equals the stored one, it does nothing. `TextUtils.equals` treats two nulls as equal, so calling `showDynamicType(null)` on a page opened without a type does not rebuild the list, and neither does `showDynamicType("outside_video")` on a video page. If the fragment is not added yet, or has no view yet, it only records the type and returns. `initView` will later read the updated argument and build the right list itself. That avoids a transaction against a container that does not exist yet. Only when the view is present does it read the user back from the arguments and call `showList`, whose `replace` removes the current child before adding the new one. The container never holds two lists.

Here are two examples. A page is opened from a video card with "outside_video" for a user whose id is 42. Today it shows `PersonalDynamicListFragment.newInstance("outside_video", 42)` for as long as it lives. With the new lines, the first open is the same. Then `showDynamicType(null)` stores null and replaces the child with `PersonalDynamicFragment.newInstance(42, null)`, the general list. In the second example, a page opened with no type receives `showDynamicType("outside_video")`. It stores "outside_video" and swaps in the card list. Rotating the device afterwards restores the card list, and the argument also says "outside_video".

There is one constraint, and I document it rather than hide it. `showList` uses `commit()`, which throws if the host has already saved its state. I keep `commit()` rather than `commitAllowingStateLoss()`. A quietly lost switch would leave the arguments and the visible list out of step, which is the very mismatch the write-back prevents. The method is meant for user actions while the page is in front. The Javadoc says so.

The header does not change on a switch. Name, intro, avatar and title all come from the user, not from the type, so none of that needs redoing. The missing-user behaviour stays as it is: `initView` still throws on a null user, and `showDynamicType` reads the same argument the same way.

Several comments have to follow the change. The file's top comment now mentions in-place switching and the write-back. The constant gets a short doc saying which type picks the card list. The three-argument starter's doc refers to the constant in its example. The comment in `initView` about the factories' argument order moves to `showList`, where the factories now live. The comment about not stacking a second list stays with the emptiness check.

A test should pin down four cases. A fresh start with "outside_video" puts a `PersonalDynamicListFragment` in the container, and a fresh start with no type puts a `PersonalDynamicFragment` there. Calling `showDynamicType(null)` on the first case leaves exactly one child, of the general type, and leaves the argument null. Calling `showDynamicType` with the current type does not change the child instance. Calling `showDynamicType` before the view exists changes which list `initView` creates.

@@ -3,7 +3,8 @@
  * post type into a Bundle and launch PersonalCenterActivity, and initView reads both back from the
  * fragment arguments. initView fills the header from the user, then adds one child list fragment
  * into fl_personal_list: the card list for "outside_video", and the general post list for any
- * other type, null included.
+ * other type, null included. While the page is open, showDynamicType swaps that list for the one of
+ * another post type and writes the type back into the arguments, so a recreated page keeps it.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -31,7 +32,15 @@
      * every starter must put a UserInfoBean under this key.
      */
     public static final String PERSONAL_CENTER_DATA = "personal_center_data";
+    /**
+     * Argument key for the post type. showDynamicType rewrites it when the list is switched.
+     */
     public static final String PERSONAL_CENTER_DYNAMIC_TYPE = "dynamic_type";
+    /**
+     * Post type whose list shows a video author's videos as cards. Every other type, null
+     * included, shows the general post list.
+     */
+    public static final String DYNAMIC_TYPE_OUTSIDE_VIDEO = "outside_video";
 
     /**
      * The given Bundle becomes the arguments as it is. It needs PERSONAL_CENTER_DATA, because
@@ -51,7 +60,8 @@
     }
 
     /**
-     * dynamicType picks the kind of posts shown (for example "outside_video"); null shows all.
+     * dynamicType picks the kind of posts shown (for example DYNAMIC_TYPE_OUTSIDE_VIDEO); null
+     * shows all.
      */
     public static void startToPersonalCenter(Context context, UserInfoBean userInfoBean, String dynamicType) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -86,14 +96,43 @@
         String dynamicType = getArguments().getString(PERSONAL_CENTER_DYNAMIC_TYPE);
         // When the fragment is recreated, the child fragment manager restores a child added
         // earlier. The list is added only when the container holds none, so a second list never
-        // stacks on the first. The two factories take the user id and the type in opposite order.
+        // stacks on the first.
         if (getChildFragmentManager().findFragmentById(R.id.fl_personal_list) == null) {
-            // a video author's page lists the author's videos as cards
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_personal_list, "outside_video".equals(dynamicType)
-                            ? PersonalDynamicListFragment.newInstance(dynamicType, user.getUser_id())
-                            : PersonalDynamicFragment.newInstance(user.getUser_id(), dynamicType))
-                    .commit();
+            showList(user, dynamicType);
         }
     }
+
+    /**
+     * Shows the posts of the given type in place of the current list, for example
+     * DYNAMIC_TYPE_OUTSIDE_VIDEO for the card list or null for all posts. The type is stored in
+     * the arguments first, so a recreated page shows the same list. Nothing happens if the type is
+     * already the current one. Before the view exists, only the type is stored, and initView then
+     * builds that list. Call it while the page is in front, such as from a click: the switch is
+     * committed at once and fails after the host has saved its state.
+     */
+    public void showDynamicType(String dynamicType) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString(PERSONAL_CENTER_DYNAMIC_TYPE), dynamicType)) {
+            return;
+        }
+        arguments.putString(PERSONAL_CENTER_DYNAMIC_TYPE, dynamicType);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        UserInfoBean user = (UserInfoBean) arguments.getSerializable(PERSONAL_CENTER_DATA);
+        showList(user, dynamicType);
+    }
+
+    /**
+     * Puts the list for the given type into fl_personal_list, replacing any list already there.
+     * The two factories take the user id and the type in opposite order.
+     */
+    private void showList(UserInfoBean user, String dynamicType) {
+        // a video author's page lists the author's videos as cards
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_personal_list, DYNAMIC_TYPE_OUTSIDE_VIDEO.equals(dynamicType)
+                        ? PersonalDynamicListFragment.newInstance(dynamicType, user.getUser_id())
+                        : PersonalDynamicFragment.newInstance(user.getUser_id(), dynamicType))
+                .commit();
+    }
 }
